The production workers panel can only be navigated with the mouse. Stepping to the previous or next hunter, lumberjack, miner or herbalist means clicking the round arrow buttons, and closing the panel means clicking the close button in the corner. A player going through every workplace of one kind has to move the pointer back and forth each time. The left and right arrow keys should step through entities exactly as the arrow buttons do, Escape should close the panel like the close button, and disabled arrows should stay inert from the keyboard too.

Today the panel reacts only to pointer input. The previous and next buttons each carry a ChangeListener that plays the click sound and passes the neighbour of currentEntity from workersIterator into setEntity. The dismiss button's ChangeListener plays the click sound and calls host.hideWindow(). Nothing in the class listens for keys, and because the table never asks for keyboard focus, scene2d never delivers key events to it.

The panel already has everything keyboard navigation needs. The iterator is chosen per supply type in setEntity, and the arrow buttons are disabled together whenever the iterator holds fewer than two entities. The missing parts are a key listener and a way for the panel to receive key events while it is shown.

I move the behaviour of the three buttons into small methods, showPrevious, showNext and dismiss. The button listeners then call these methods, and the key listener calls the same ones. I prefer this to copying the sound-and-setEntity lines into the key listener, because then a key press and a button click cannot drift apart, for example in whether the click sound plays. I also prefer it to firing a ChangeEvent on the buttons from the key handler. That would work, but it hides the intent and still needs a disabled check, since a ChangeEvent fired by hand does not care whether the button is disabled.

The disabled state is the main edge case. A disabled Button does not fire ChangeEvents on click, so today a single-entity iterator leaves the arrows completely inert. The keyboard has to match that. showPrevious and showNext therefore return early when the matching button reports isDisabled(). SkinImageButton probably inherits isDisabled() from the scene2d Button it wraps, just as setDisabled is already called on it here. I check each button separately rather than the single flag, even though setEntity sets both to the same value. The buttons are the source of truth for what the player sees, and this stays correct if they are ever disabled independently.

The second guard is workersIterator being null. It is assigned only inside setEntity, so a key pressed before any entity was set would dereference null. In practice the window is always given an entity right after it is built, as in the main layout, and act would fail first anyway. The guard is still cheap, and it keeps the key path from failing in a way the button path never does.

To receive keys, the table needs keyboard focus. I override setStage, which scene2d calls whenever the actor is added to or removed from a stage. When the new stage is not null, the panel asks for keyboard focus. The window is cached and reused, so it is probably re-added each time it is opened. Focusing in setStage covers every opening, not just the first. When the window is hidden and removed, Group.removeActor unfocuses the removed actor by default, so focus does not linger on a detached panel.

The key listener is an InputListener added to the table itself, at the end of the constructor. Key events go to the focused actor and bubble through its parents, and the focused actor here is the table, so its own listener sees them. LEFT calls showPrevious, RIGHT calls showNext, and ESCAPE calls dismiss. Each of these returns true, and every other key returns false so it keeps bubbling and reaches whatever else the stage or game handles.

I return true for the arrows even when they are disabled. While the panel has focus it owns those keys, and letting a press fall through to some other handler just because there is only one miner would be surprising. keyDown fires once per physical press, so holding an arrow steps once and does not spin through the list.

I deliberately leave out letter keys such as A and D. Those are more likely to be bound elsewhere in the game, and swallowing them while the panel is open could break something unrelated. Escape as a close key matches the dismiss button's meaning. When it is handled here, the event is marked handled, so the stage reports it as consumed.

To make this work, dismiss needs the host outside the constructor. The constructor parameter is used only inside the constructor today, so I store it in a new private final field, host, assigned next to the other world-derived fields. Inside the constructor, the anonymous classes that mention host still resolve to the parameter, which holds the same reference, so the report tile's listener behaves as before.

The comment about setEntity ignoring the current entity moves from the previous button's listener into showPrevious, where the call now lives, so it stays true. I also extend the header comment to mention the keyboard shortcuts and the focus request. That is the only documentation of how the panel is driven, and it would otherwise describe pointer-only behaviour.

For example, take a Food entity with four hunters in the iterator. Today, pressing Right while the panel is open does nothing in this class, and the key goes to whatever other processor wants it. With the change, Right plays the click sound and calls setEntity(workersIterator.next(currentEntity)), exactly as clicking the next button does. The title, subtitle and worker list switch to the next hunter's workplace. Escape plays the click sound and calls host.hideWindow().

Now take a Stone entity whose iterator count is 1. Both arrows are disabled because the count is below 2. Pressing Left or Right under the new code checks previousButton.isDisabled() or nextButton.isDisabled(), finds true, and returns without sound and without calling setEntity. The key is still consumed. This matches the button, which also gives no sound when clicked while disabled.

A test should pin down several things. After the window is added to a stage, the stage's keyboard focus is the window. A RIGHT keyDown with two or more entities changes currentEntity to the iterator's next entity. A keyDown with a single entity leaves currentEntity and the title unchanged. ESCAPE calls hideWindow on the host. An unrelated key such as SPACE is reported as unhandled, and clicking the buttons still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a scene2d panel for one production entity: its name, a subtitle, its worker slots with
  * each worker's skill and speed, a clickable report tile that opens the event log, and buttons to
- * close the panel or step to other entities of the same supply type. setEntity picks a worker
+ * close the panel or step to other entities of the same supply type. While the panel is on a
+ * stage it holds keyboard focus: the left and right arrow keys act like the previous and next
+ * buttons, and Escape acts like the close button. setEntity picks a worker
  * iterator from the highlight system according to the entity's supply type and fills the static
  * texts. The previous and next buttons pass the iterator's neighbour of currentEntity back into
  * setEntity. Each frame, act rebuilds the name and stat labels from the assignee list's items.
@@ -11,8 +13,11 @@
 package net.prideno.sacrifices.ui.content.windows;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -57,6 +62,10 @@
     private final StatsSystem stats;
     private final HighlightSystem highlight;
     private final SoundSystem sound;
+    /**
+     * Kept so that the keyboard shortcut for closing can hide the window like the close button.
+     */
+    private final ContentHost host;
     
     private final Tooltip tooltip;
 
@@ -96,6 +105,7 @@
         stats = world.stats;
         highlight = world.highlight;
         sound = world.sound;
+        this.host = host;
         
         // This tooltip is shared with bottomTable, which provides the text through getTooltip.
         tooltip = new Tooltip(skin, world.sound, this);
@@ -209,8 +219,7 @@
         dismissButton.moveTo(UiScale.xDimension(140), UiScale.yDimension(140));
         dismissButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
             @Override public void changed(ChangeEvent event, Actor actor) {
-                sound.click();
-                host.hideWindow();
+                dismiss();
             }
         });
 
@@ -220,10 +229,7 @@
         previousButton.moveTo(UiScale.xDimension(140), UiScale.yDimension(140));
         previousButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
             @Override public void changed(ChangeEvent event, Actor actor) {
-                sound.click();
-                // setEntity ignores the entity that is already current. If the iterator returns
-                // currentEntity, nothing changes.
-                setEntity(workersIterator.previous(currentEntity));
+                showPrevious();
             }
         });
 
@@ -233,8 +239,7 @@
         nextButton.moveTo(UiScale.xDimension(140), UiScale.yDimension(140));
         nextButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
             @Override public void changed(ChangeEvent event, Actor actor) {
-                sound.click();
-                setEntity(workersIterator.next(currentEntity));
+                showNext();
             }
         });
 
@@ -261,6 +266,28 @@
         // The corner table is stacked over the main layout, so the dismiss button is drawn in the
         // bottom-right corner on top of it.
         stack(gradeTable, cornerTable).grow();
+
+        // Keyboard shortcuts go through the same methods as the buttons. The arrow keys are
+        // consumed even while the arrows are disabled, so they never fall through to other
+        // handlers while this panel has focus. Every other key keeps bubbling.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        showPrevious();
+                        return true;
+                    case Input.Keys.RIGHT:
+                        showNext();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        dismiss();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     // ============================== Logic ============================== //
@@ -314,7 +341,51 @@
         }
     }
 
+    /**
+     * Steps to the entity before the current one, like the previous button. It does nothing while
+     * the previous button is disabled or before setEntity has chosen an iterator.
+     */
+    void showPrevious() {
+        if (workersIterator == null || previousButton.isDisabled()) {
+            return;
+        }
+        sound.click();
+        // setEntity ignores the entity that is already current. If the iterator returns
+        // currentEntity, nothing changes.
+        setEntity(workersIterator.previous(currentEntity));
+    }
+
+    /**
+     * Steps to the entity after the current one, like the next button. It does nothing while the
+     * next button is disabled or before setEntity has chosen an iterator.
+     */
+    void showNext() {
+        if (workersIterator == null || nextButton.isDisabled()) {
+            return;
+        }
+        sound.click();
+        setEntity(workersIterator.next(currentEntity));
+    }
+
+    /**
+     * Closes the window, like the close button.
+     */
+    void dismiss() {
+        sound.click();
+        host.hideWindow();
+    }
+
     // ============================== Overriden methods ============================== //
+
+    // The window takes keyboard focus every time it is put on a stage, so the shortcuts work
+    // each time it is shown. Removing it from the stage drops the focus again.
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
 
     private final StringBuilder textBuilder = new StringBuilder();
 
